The album archive screen decides its tabs only from whether the user is a parent. Everyone else always gets both the draft and the scheduled tab, even when the calling screen only cares about one of them, for example right after an album has been scheduled.

Let a caller ask for just the draft list or just the scheduled list when it opens the screen. Parents must still never get the draft tab, whatever is requested. Opening the screen without a request, or with an unrecognised one, should show the same tabs as today.

getPageFragmentList has a single input today, UserSession.amIParent(). A parent gets a list with one page, built with AlbumListFragment.newInstance("scheduled"), and any other user gets a draft page followed by a scheduled page. Nothing in that decision comes from the caller, so a screen that wants to send a staff user straight to the scheduled albums cannot express that.

The launch intent is the natural carrier for the request. It is what AlbumListActivity and AlbumNormalReadActivity already use to open this screen, and an activity that is recreated still has its intent, so the narrowed set of tabs survives a rotation without any saved state of its own. I read the extra inside getPageFragmentList, because that is where the tabs are chosen. The base class probably calls this method from its onCreate, which still has to be checked. The method already calls getString, though, so it depends on an attached activity, and the intent is set at the same stage.

An alternative is to keep both tabs and only preselect one. That would need access to whatever pager the base class owns, and I would be guessing at its API. Returning a shorter list uses only the contract this class already fulfils. A list with one page is also not a new situation for the base class, since parents get exactly that today.

The parent rule has to win over the request. I therefore put the two cases that lead to the scheduled page alone into one condition: the user is a parent, or the requested type is TYPE_SCHEDULED. The draft-only branch comes after it, so it can only be reached by a user who is not a parent. The last branch stays as the general case with both pages in their present order. A missing extra makes getStringExtra return null, which equals neither constant, so it needs no separate check, and an unknown string falls through in the same way.

Take a teacher whose intent carries "scheduled". The present lines never look at the intent and return two pages, draft first. The new lines match the first condition and return the scheduled page alone. Now take a parent whose intent carries "draft". The present lines return the scheduled page, and the new lines do too, because amIParent() is true before the draft comparison is reached. For a teacher with no extra, both versions return draft and then scheduled.

The request introduces another place that has to agree on the type strings. The literals "draft" and "scheduled" already occur both where the pages are built and in the branches of getListApi, and the existing comment warns that they must match. If callers also typed them by hand, a misspelling would silently give the full set of tabs. I make them the constants TYPE_DRAFT and TYPE_SCHEDULED and use them in both methods. The values stay the same, so the string given to each fragment does not change and getListApi picks the same call as before. The kinds passed to draftbox_list and scheduled_list are left alone.

For callers I add newIntent in the companion object, which takes a context and a list type. The key of the extra can then stay private, and a caller only deals with the two type constants. I make the list type a required parameter, because a caller without a preference can go on creating a plain Intent for the class. The two activities that open the screen do exactly that, so they compile unchanged and keep the tabs they get now.

Two comments need attention. The header describes the tabs purely in terms of parents and other users, so it has to mention that an intent can narrow them and that a parent never gains the draft tab. The comment in getPageFragmentList should state that the parent check takes precedence over the request, because someone reordering those branches later could otherwise show drafts to parents without noticing.

Tests should pin down the combinations of user and request. For a user who is not a parent, TYPE_DRAFT gives only the draft page, TYPE_SCHEDULED gives only the scheduled page, and a missing or unknown value gives both with draft first. For a parent, every one of those requests gives only the scheduled page. The parent asking for TYPE_DRAFT is the most important case, since it is the one that breaks if the conditions are swapped. It is also worth asserting that an intent from newIntent targets this activity and leads to the requested page, which covers the private key without exposing it.

@@ -2,10 +2,13 @@
  * Supplies album-specific tabs, keys and list calls to ArchiveListBaseActivity. Each tab holds an
  * AlbumListFragment created with a type string, and getListApi maps that same string, plus the
  * page's query map, to an API call. Parents get only the scheduled tab, while other users get
- * draft and scheduled tabs.
+ * draft and scheduled tabs. An intent from newIntent narrows the screen to one of these tabs, but
+ * never gives a parent the draft tab.
  */
 package com.dradalia.talsaro.album
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.classnote.android.release.R
 import com.dradalia.talsaro.MyApp
@@ -16,29 +19,54 @@
 
 class AlbumArchiveListActivity : ArchiveListBaseActivity() {
 
+    companion object {
+        const val TYPE_DRAFT = "draft"
+        const val TYPE_SCHEDULED = "scheduled"
+
+        private const val EXTRA_LIST_TYPE = "album_archive_list_type"
+
+        /**
+         * Opens the screen with only the tab for listType, which is TYPE_DRAFT or TYPE_SCHEDULED.
+         * Any other value shows all tabs of the user, as a plain intent does.
+         */
+        fun newIntent(context: Context, listType: String): Intent {
+            return Intent(context, AlbumArchiveListActivity::class.java)
+                    .putExtra(EXTRA_LIST_TYPE, listType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("albumSaveBox", "album")
     }
 
     override fun getPageFragmentList(): List<PageFragmentInfo> {
-        // Tab type strings here must match the branches in getListApi, or that tab gets no call.
-        return if (UserSession.amIParent()) {
+        val requestedType = intent.getStringExtra(EXTRA_LIST_TYPE)
+        // Tab types here must match the branches in getListApi, or that tab gets no call.
+        // The parent check comes first, so a request for drafts never shows them to a parent.
+        return if (UserSession.amIParent() || requestedType == TYPE_SCHEDULED) {
             listOf(
                     PageFragmentInfo(
                             title = getString(R.string.scheduled_list),
-                            fragment = AlbumListFragment.newInstance("scheduled")
+                            fragment = AlbumListFragment.newInstance(TYPE_SCHEDULED)
+                    )
+            )
+        } else if (requestedType == TYPE_DRAFT) {
+            listOf(
+                    PageFragmentInfo(
+                            title = getString(R.string.outgoing),
+                            fragment = AlbumListFragment.newInstance(TYPE_DRAFT)
                     )
             )
         } else {
             listOf(
                     PageFragmentInfo(
                             title = getString(R.string.outgoing),
-                            fragment = AlbumListFragment.newInstance("draft")
+                            fragment = AlbumListFragment.newInstance(TYPE_DRAFT)
                     ),
                     PageFragmentInfo(
                             title = getString(R.string.scheduled_list),
-                            fragment = AlbumListFragment.newInstance("scheduled")
+                            fragment = AlbumListFragment.newInstance(TYPE_SCHEDULED)
                     )
             )
         }
@@ -67,8 +95,8 @@
         // Unknown types return null, and the scheduled call asks for both the album and
         // album_comment kinds.
         return when (fragmentType) {
-            "draft" -> MyApp.mApiService.draftbox_list(queryMap, "album")
-            "scheduled" -> MyApp.mApiService.scheduled_list(queryMap, "album,album_comment")
+            TYPE_DRAFT -> MyApp.mApiService.draftbox_list(queryMap, "album")
+            TYPE_SCHEDULED -> MyApp.mApiService.scheduled_list(queryMap, "album,album_comment")
             else -> null
         }
     }
